Calling addnewcomment for an id that already has a row stores a second row for the same id. Getallid then lists that id twice, and the getter keeps returning whichever row SQLite hands back first, so the count just passed in is usually not the one read back. Adding a count for a known id should leave one row per id, holding the new value.

The table is created without a primary key or unique constraint on id. addnewcomment always calls db.insert with the id and the new count, and it never checks for an existing row. The comment in onCreate already admits the result: two calls for one id leave two rows, the getters read whichever row comes first, and the update methods change both. Callers check Getallid before adding, but any call for an id that is already stored still grows the table. That id then shows up more than once in every later Getallid result.

One fix the code suggests is a UNIQUE or PRIMARY KEY constraint on id. That changes the stored schema, though. Existing databases would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops the table and every stored count. I would rather make addnewcomment itself behave like an upsert. It first runs the same db.update on KEY_ID + " = ?" that updatenewcomment uses, setting only new_comment. Only when that update reports zero affected rows does it put the id into the ContentValues and insert. I run both steps in one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally) so the check and the insert cannot be split. db.close() still runs afterwards, as it does today.

Take addnewcomment(5, 2) followed by addnewcomment(5, 6). Today the table ends up with (5, 2, NULL) and (5, 6, NULL). Getallid returns [5, 5], and Getnewcommnent(5) reads the first row the query yields, typically the 2, so the value just stored is lost to readers. With the new lines, the second call updates the existing row. The table holds (5, 6, NULL), Getallid returns [5], and Getnewcommnent(5) returns 6. A first-time call such as addnewcomment(9, 0) is unchanged: the update touches no rows and a row (9, 0, NULL) is inserted.

There are some edge cases. When a row already exists, its old_comment is left alone rather than reset to NULL. The old count belongs to updateoldcomment, and clearing it on a re-add would make Getoldcommnent fall back to 0. Databases that already hold duplicates keep them. The update sets new_comment on all of them, so they at least agree afterwards, and no further duplicates are added. For that reason the remark on Getallid that duplicate ids can appear more than once stays true. The comment in onCreate has to be rewritten, because it currently says that two addnewcomment calls leave two rows. The note about old_comment staying NULL moves into the insert branch, where it still applies.

A test should add the same id twice with different values, then assert that Getallid contains that id once and that Getnewcommnent returns the second value. A second test should call updateoldcomment before the repeated add and assert that Getoldcommnent still returns that old count. Existing callers such as the two-method sequence updatenewcomment then addnewcomment in the full-screen view keep working. Their calls now settle on one row instead of risking a second.

@@ -36,8 +36,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // No primary key or unique constraint, so calling addnewcomment twice for one id leaves
-        // two rows; the getters then read whichever row comes first, and the updates change both.
+        // No primary key or unique constraint; addnewcomment updates an existing row for the id
+        // instead of inserting another, so each id keeps a single row. Duplicates already stored
+        // by earlier versions stay: the getters read whichever row comes first, and the updates
+        // change all of them.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_COMMENT + "("
                 + KEY_ID + " INTEGER," + KEY_NEW_COOMENT + " INTEGER, " + KEY_OLD_COOMENT + " INTEGER )"  ;
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -65,12 +67,28 @@
          SQLiteDatabase db = this.getWritableDatabase();
  
          ContentValues values = new ContentValues();
-         // old_comment is not set here, so it stays NULL until updateoldcomment runs for this id.
-         values.put(KEY_ID, id);
          values.put(KEY_NEW_COOMENT,value );
 
-         // Inserting Row
-         db.insert(TABLE_COMMENT, null, values);
+         db.beginTransaction();
+         try
+         {
+             // An id that already has a row keeps that row: only its new count is replaced,
+             // and its old count is left as it was.
+             int updated = db.update(TABLE_COMMENT, values, KEY_ID + " = ?",new String[] { String.valueOf(id) });
+             if (updated == 0)
+             {
+                 // old_comment is not set here, so it stays NULL until updateoldcomment runs for this id.
+                 values.put(KEY_ID, id);
+
+                 // Inserting Row
+                 db.insert(TABLE_COMMENT, null, values);
+             }
+             db.setTransactionSuccessful();
+         }
+         finally
+         {
+             db.endTransaction();
+         }
          db.close(); // Closing database connection
     }
 
